The wheel always draws two lines around the middle item, in one fixed color. Screens that already turn the shading off cannot also hide these lines. No screen can recolor them to fit a darker or branded theme either. The wheel should let code turn the center lines on or off, and set their color. By default it should look exactly as it does today.

In onDraw, once the adapter exists and has items, the wheel draws its items and then always calls drawCenterLines. Nothing guards that call, so the two horizontal lines at the top and bottom of the middle slot are painted on every frame. The shading at the top and bottom already has a switch: a drawShadows field read in onDraw, with isDrawShadow and setDrawShadow as the public accessors. The lines have no switch like that. Their paint color is probably set once when the view is built, from a fixed constant, and no public method changes it. Some dialogs in the program call setDrawShadow(false) to get a flat look, but they are still left with the lines.

I want the new option to match the shadow switch, so callers find it where they expect. That means a boolean field next to drawShadows, defaulting to true, and a getter and setter in the settings section after setDrawShadow. The setter stores the value and calls invalidate. In onDraw, the existing drawCenterLines call goes inside a check of that field. A field and a method with the same name is already the pattern here (drawShadows), so I keep it. For the color, I don't need a second field, because the Paint already holds it. The setter calls centerPaint.setColor and invalidates, and the getter returns centerPaint.getColor(). I considered one method that takes a nullable color to mean "off", but that mixes two ideas and breaks the boolean pattern the class already uses.

Neither setter needs requestLayout. The lines have no effect on measuring: onMeasure sizes the wheel from the item sizes, visibleItems, padding and the measure specs. Nothing changes for an empty adapter, because onDraw already skips items and lines when there are no items, and the new check sits inside that branch. The shadow drawing stays outside that branch and keeps its own flag, so the two options stay independent. Turning the lines off and then on restores the same color, since the color lives in the paint and not in the flag. A color set while the lines are hidden is used once they are shown again.

Take a wheel 200 px high with 5 items 40 px tall. Today onDraw always strokes lines at y 80 and y 120 across the full width. After setDrawCenterLines(false), the same frame draws only the items, plus the shadows if those are still on. Another example is setCenterLineColor(0xFF00FF00) with the lines left on: the same lines at 80 and 120 are drawn green on the next frame. A wheel whose code touches neither option draws exactly what it draws now, because the flag defaults to true and the paint keeps its initial color.

A test should pin down that the lines are on by default and that isDrawCenterLines reflects the last setter call. It should also check that getCenterLineColor returns the color last set, with its alpha intact. A drawing check could render into a bitmap and compare the pixel row at the middle slot's top edge with the flag on and off.

@@ -67,6 +67,8 @@
     private int visibleItems = DEF_VISIBLE_ITEMS;
     private boolean isCyclic = false;
     private boolean drawShadows = true;
+    /** Whether the lines around the middle item are drawn. */
+    private boolean drawCenterLines = true;
 
     /** Height of one item in pixels; 0 until known. */
     private int itemHeight = 0;
@@ -282,6 +284,30 @@
      */
     public void setDrawShadow(boolean drawShadows) {
         this.drawShadows = drawShadows;
+        invalidate();
+    }
+
+    public boolean isDrawCenterLines() {
+        return drawCenterLines;
+    }
+
+    /**
+     * Whether the lines above and below the middle item are drawn.
+     */
+    public void setDrawCenterLines(boolean drawCenterLines) {
+        this.drawCenterLines = drawCenterLines;
+        invalidate();
+    }
+
+    public int getCenterLineColor() {
+        return centerPaint.getColor();
+    }
+
+    /**
+     * Sets the color (ARGB) of the lines around the middle item.
+     */
+    public void setCenterLineColor(int color) {
+        centerPaint.setColor(color);
         invalidate();
     }
 
@@ -797,7 +823,9 @@
                 measureItems(contentWidth());
             }
             drawItems(canvas);
-            drawCenterLines(canvas);
+            if (drawCenterLines) {
+                drawCenterLines(canvas);
+            }
         }
         if (drawShadows) {
             drawShadows(canvas);
